Loading the verification status only writes it into the stored "renzheng" preferences and tells nobody when that is done, so a screen that needs the fresh status cannot know when to read it. Callers should optionally be notified with the loaded status once it is stored.

Right now loadRenZhengMessage(context, id) sends the request, builds a RenZhengMessage from the six ints in content and writes them into the "renzheng" preferences with editor.commit(). It takes no callback, so the method ends there. A screen such as the car-source publishing activity calls it and can only read the preferences. If it reads them right after the call, it probably gets the values from the previous run, because the answer has not arrived yet. Every other loader in this class hands its result to a small callback interface, but this one does not.

I keep the two-argument signature because an existing caller passes (this, id) and has to keep compiling and behaving the same. That method now forwards to a new three-argument form with a null callback. The new form takes a callback interface in the same style as the others, with a single method that receives the RenZhengMessage. I could have routed the result through messageCallback, but that only carries a string, and the caller wants the six auth values, not a msg. Returning a new object instead of the preferences keeps the stored format untouched.

The callback fires right after editor.commit(). By the time it runs, the preferences already hold the new values, so a listener may read either the message or the preferences. Because the six getInt calls happen before the editor is opened, a missing field still throws, nothing is stored and the callback is not called. The same holds for a non-zero status and for network errors, whose listener stays empty. The null check exists only so the forwarding overload can pass no callback. A test should pin down that a status-0 response reaches the callback after storing, and that the two-argument call stores exactly as before.

Take a response with status 0 and content type 1, company_is_auth 1, user_is_auth 1, drive_status 3, travel_status 0, car_status 2. Today the six values are stored and the caller hears nothing. With the callback form, the same values are stored and then onRenZhengLoad receives a message whose getType() is 1 and getDriver_auth() is 3. A response with status 1 stores nothing and calls nothing, both before and after this change.

@@ -118,6 +118,12 @@
 
 	// 加载认证状态，存入 renzheng (0 未认证, 1 通过, 2 未通过, 3 审核中)
 	public void loadRenZhengMessage(final Context context, String id) {
+		loadRenZhengMessage(context, id, null);
+	}
+
+	// 同上，保存成功后把认证信息交给 callback (可为 null)
+	public void loadRenZhengMessage(final Context context, String id,
+			final RenZhengCallback callback) {
 		String url = "http://www.logistics.example/client/auth_info.php?login_id=" + id;
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Listener<String>() {
@@ -151,6 +157,9 @@
 								// commit writes synchronously on the listener's thread and returns
 								// a boolean, which is not examined here.
 								editor.commit();
+								if (callback != null) {
+									callback.onRenZhengLoad(message);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -706,4 +715,11 @@
 	public interface MyInviteDetailCallback {
 		void onmyinviteLoad(MyInvite invite, List<RecommendCompany> invites);
 	}
+
+	/**
+	 * Called only for status 0, after the values have been written to the renzheng preferences.
+	 */
+	public interface RenZhengCallback {
+		void onRenZhengLoad(RenZhengMessage message);
+	}
 }
